Changing the phone number from the personal screen is fragile. Tapping the finish button several times sends several change requests. The field stays editable while a request is in flight, so the label may end up showing a number that was never sent. A reply code that is not a plain number crashes the screen. All three popups also repeat the same dimming and dismiss setup.

The phone change should send one request at a time and show that it is submitting. The label should show the number actually sent. A malformed reply should count as a failure, and the three popups should be built the same way.

Today the two edit popups come from one method, showPopuWindow, which takes a layout and an int type. It switches on the type once to size the window and a second time to decide which views and listeners to wire. Any other type throws IllegalStateException. The logout popup repeats the same setup by hand: focusable, the animation style, dim through bgAlpha(0.5f), show at a gravity, and restore bgAlpha(1.0f) in the dismiss listener. The two callers pass matching pairs of layout and type. Nothing stops a layout from being paired with the wrong type, and then findViewById would return null for the other popup's ids.

The real problem is in the phone branch. The finish listener checks isMobileNO, builds a PhoneBody from the field text and calls viewModel.changePhone. Nothing marks that a request is outstanding. A second tap before the reply sends the same request again. Each reply then reaches the observer, so the user can get two toasts and two dismiss calls. The field also stays editable. When the reply arrives, the observer writes changePhoneEt.getText() into personalPhonesTv, which is whatever the field holds at that moment, not what was sent. Say the user sends 13812345678 and then edits the field to 13900000000 before the reply comes. The label shows 13900000000 even though the server accepted 13812345678.

The observer also calls Integer.parseInt(data.code) directly. If the code is empty, null or anything non-numeric, that throws NumberFormatException inside a LiveData callback and takes the screen down. Even " 200" with a stray space throws, because parseInt does not trim.

My plan is to keep the phone change flow where it is, but give it a pending state. A String field, pendingPhone, holds the number sent by the open phone popup while its reply is outstanding, and is null otherwise. A small helper sets it and updates the popup in one place. When a number is pending, the helper disables the finish button and the field and sets the button text to "提交中...". When it clears, the helper re-enables both and restores the button's original text, which I read from the layout when the popup opens. The click listener returns at once if something is already pending, on top of the button being disabled. The observer reads pendingPhone before clearing it and writes that exact string into the label on success.

For the reply code, I add a helper that returns false for empty text and for anything parseInt rejects after a trim, and returns true only when the value equals 200. A reply of "200" still means success and takes the same path as before: label updated, data.message toasted, popup dismissed. A reply like "OK" or an empty code now gives the existing "手机号更换失败!" toast. The button is re-enabled so the user can try again, instead of the fragment crashing.

The message texts, the 700 by 800 and 800 by 800 sizes and CENTER_VERTICAL placement, and the logout popup's full width, 500 height and BOTTOM gravity all stay as they are. The username popup keeps its rule: an empty name gets "请先输入要修改的用户名称", and otherwise only personalUsernamesTv changes, with no network call.

I could bolt a boolean onto the existing type switch. Instead, I split the method into showUsernamePopup and showPhonePopup. The two-switch structure is exactly what makes the phone branch hard to extend: its state would have to live inside a switch case of a method that also builds the other popup. With separate methods, each popup finds its own views and wires its own listeners. The IllegalStateException path goes away because no int selects the popup any more. showPopuWindow is private, so nothing outside the class can depend on it.

The shared setup goes into showDimmedPopup(view, width, height, gravity). It creates the PopupWindow, makes it focusable, applies mypopwindow_anim_style, dims, shows at offset 0, 0 and installs the restoring dismiss listener. It returns the window so the caller can wire its buttons to dismiss it. The listeners are set right after the popup is shown, which is safe because clicks are delivered on the same main thread, after this method returns. loginOut uses the same helper. Its confirm path still clears SPUtil, starts LoginActivity, posts "finish" on EventBus and dismisses. Cancel still only dismisses. The @LayoutRes parameter disappears with showPopuWindow, so that import goes too.

I keep the LiveData replacement exactly as it is. Each phone popup removes the previous observers from viewModel.phoneLiveData, assigns a new MutableLiveData and observes it with the fragment as owner. A test counts the fragment's lifecycle observers. With remove-then-observe, that count stays flat however often the popup is opened, and I want that to stay true. The only difference is that observe now runs after the popup is shown rather than before. That does not change the count.

Opening a new phone popup resets pendingPhone to null. That matters for one edge case. The user sends a number, closes the popup with back before the reply arrives, and opens it again. The reply for the first request then probably arrives on whatever phoneLiveData the view model holds at that time, which is the new one. Today that reply would dismiss the new popup and write the new field's text into the label. With the reset, the observer sees nothing pending and ignores it. The label then lags until the screen is rebuilt, which is better than showing a number that was never sent. What still gets through is a stale reply that arrives after the new popup has sent its own request. The observer takes it as the new request's answer. That is rare enough that I accept it rather than add request ids the view model does not know about.

If the popup is closed while a request is pending and the reply then arrives, the observer is still registered, because it is only removed when the next phone popup opens. So the label still changes to the sent number and the toast shows. Calling dismiss on an already dismissed PopupWindow does nothing, and toggling the detached views is harmless. If the view model never publishes a reply, the button stays disabled for that popup. Reopening the popup starts idle again, so the user is never locked out.

Disabling the EditText while pending is what makes the label reliable. Even without the captured string, the field cannot change under a pending request. The captured string also covers any path that sets the text programmatically.

A test should pin down the following. Opening the phone popup several times leaves the lifecycle observer count where one opening leaves it. Two taps on a valid number produce a single changePhone call. A reply with code "200" sets personalPhonesTv to the sent number and dismisses. Codes "500", "OK" and "" leave the popup open with the button enabled and the default text back, without throwing. A reply delivered with no request pending changes nothing. For the username popup, an empty name keeps the popup open, and "abc" sets the label and closes it.

@@ -3,7 +3,8 @@
  * permission-gated menu rows, and wires each row to an activity or a popup. Two popups edit the
  * username or the phone, and a third confirms logout. All three dim the host window through
  * bgAlpha while open and restore it on dismiss. The phone popup sends a PhoneBody through
- * PersonalViewModel and reacts to the reply on phoneLiveData.
+ * PersonalViewModel and reacts to the reply on phoneLiveData; while a request is in flight it
+ * blocks further sends and the label later shows the number that was actually sent.
  */
 package com.example.customercloud.ui.fragment;
 
@@ -21,7 +22,6 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import androidx.annotation.LayoutRes;
 import androidx.lifecycle.MutableLiveData;
 
 import com.example.customercloud.R;
@@ -44,6 +44,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PersonalFragment extends BaseFragment<FragmentPersonalBinding, PersonalViewModel> {
+
+    // Number sent by the open phone popup and still waiting for its reply, or null when no
+    // request is in flight. Every new phone popup starts idle.
+    private String pendingPhone;
+
     @Override
     protected FragmentPersonalBinding bindingView(LayoutInflater mInflater, ViewGroup container) {
         return FragmentPersonalBinding.inflate(mInflater);
@@ -92,13 +97,11 @@
         }
 
         binding.personalUsernames.setOnClickListener(v -> {
-            // Type 1 selects the 700 by 800 username popup; type 2 below selects the 800 by 800
-            // phone popup.
-            showPopuWindow(R.layout.pop_change_username, 1);
+            showUsernamePopup();
         });
 
         binding.personalPhone.setOnClickListener(v -> {
-            showPopuWindow(R.layout.pop_change_phone, 2);
+            showPhonePopup();
         });
 
         binding.personalChangePwd.setOnClickListener(v -> {
@@ -155,9 +158,12 @@
     private void loginOut() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.pop_login_out, null);
-        PopupWindow popupWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, 500);
         TextView btnOut = view.findViewById(R.id.btn_out);
         TextView btnCancle = view.findViewById(R.id.btn_cancle);
+        //在手机屏幕最下方显示，xoff,yoff均为0
+        // Both confirm and cancel end in dismiss, so either path restores the window through the
+        // dismiss listener that showDimmedPopup installs.
+        PopupWindow popupWindow = showDimmedPopup(view, WindowManager.LayoutParams.MATCH_PARENT, 500, Gravity.BOTTOM);
         btnOut.setOnClickListener(v -> {
             SPUtil.getInstance().clear();
             Intent it = new Intent(getContext(), LoginActivity.class);
@@ -170,114 +176,105 @@
             popupWindow.dismiss();
 
         });
-        //在手机屏幕最下方显示，xoff,yoff均为0
+    }
+
+    /**
+     * Shows the centred 700 by 800 username popup. An empty name is refused with a toast.
+     * Otherwise only the on-screen text is replaced, and the popup closes without any network
+     * call.
+     */
+    private void showUsernamePopup() {
+        //加载弹窗的布局文件
+        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.pop_change_username, null);
+        EditText changeNameEt = contentView.findViewById(R.id.pop_change_name_et);
+        TextView tvFinish = contentView.findViewById(R.id.pop_change_name_finish);
+        PopupWindow popupWindow = showDimmedPopup(contentView, 700, 800, Gravity.CENTER_VERTICAL);
+
+        tvFinish.setOnClickListener(v -> {
+            if (changeNameEt.getText().toString().isEmpty()) {
+                SysToast.showShort("请先输入要修改的用户名称");
+                return;
+            }
+            binding.personalUsernamesTv.setText(changeNameEt.getText().toString());
+
+            popupWindow.dismiss();
+        });
+    }
+
+    /**
+     * Shows the centred 800 by 800 phone popup. A valid number is sent once through
+     * PersonalViewModel; while its reply is outstanding the field and the finish button are
+     * disabled, so repeated taps cannot send it again. On success the label shows the number that
+     * was sent; on failure, or a reply code that is not 200, the popup stays open for another try.
+     */
+    private void showPhonePopup() {
+        //加载弹窗的布局文件
+        View contentView = LayoutInflater.from(getContext()).inflate(R.layout.pop_change_phone, null);
+        EditText changePhoneEt = contentView.findViewById(R.id.pop_phone_et);
+        TextView tvFinishPhone = contentView.findViewById(R.id.pop_phone_finish);
+        // The layout's own button text is kept so the idle state can be restored after a failure.
+        CharSequence finishText = tvFinishPhone.getText();
+        pendingPhone = null;
+        PopupWindow popupWindow = showDimmedPopup(contentView, 800, 800, Gravity.CENTER_VERTICAL);
+
+        tvFinishPhone.setOnClickListener(v -> {
+            if (pendingPhone != null) {
+                return;
+            }
+            String phone = changePhoneEt.getText().toString();
+            // A bad number keeps the popup open; the request is sent only once isMobileNO
+            // accepts the text.
+            if (!isMobileNO(phone)) {
+                SysToast.showShort("手机号格式不正确");
+                return;
+            }
+
+            setPhonePending(phone, tvFinishPhone, changePhoneEt, finishText);
+            PhoneBody phoneBody = new PhoneBody();
+            phoneBody.phone = phone;
+            viewModel.changePhone(phoneBody);
+        });
+
+        // The last popup's observer is removed and a new LiveData made for this popup, so the
+        // fragment keeps a single observer however often the popup is opened.
+        viewModel.phoneLiveData.removeObservers(this);
+        viewModel.phoneLiveData = new MutableLiveData<>();
+        viewModel.phoneLiveData.observe(this, data -> {
+            // A reply with nothing pending belongs to an earlier popup and is ignored.
+            if (pendingPhone == null) {
+                return;
+            }
+            String sentPhone = pendingPhone;
+            setPhonePending(null, tvFinishPhone, changePhoneEt, finishText);
+            if (isSuccessCode(data.code)) {
+                binding.personalPhonesTv.setText(sentPhone);
+                SysToast.showShort(data.message);
+                popupWindow.dismiss();
+            } else {
+                SysToast.showShort("手机号更换失败!");
+            }
+        });
+    }
+
+    /**
+     * Wraps the given view in a focusable, animated popup of the given pixel size, dims the host
+     * window and shows the popup with the given gravity at offset 0, 0. The dismiss listener
+     * restores full opacity, so every path that ends in dismiss brings the window back.
+     */
+    private PopupWindow showDimmedPopup(View contentView, int width, int height, int gravity) {
+        PopupWindow popupWindow = new PopupWindow(contentView, width, height);
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-        // The window is dimmed before the popup shows, and the dismiss listener brings it back to
-        // full opacity. Because both confirm and cancel end in dismiss, either path restores the
-        // window.
         bgAlpha(0.5f);
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        popupWindow.showAtLocation(contentView, gravity, 0, 0);
+        //添加pop窗口关闭事件
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 bgAlpha(1.0f);
             }
         });
-    }
-
-    /**
-     * Builds one of two centred edit popups from the given layout. The type both sizes the window
-     * in pixels and picks which views and listeners are wired. Any type other than 1 or 2 throws
-     * IllegalStateException before the window is dimmed or shown.
-     */
-    private void showPopuWindow(@LayoutRes int layoutResId, int type) {
-        //加载弹窗的布局文件
-        View contentView = LayoutInflater.from(getContext()).inflate(layoutResId, null);
-        //设置弹窗的宽度和高度
-        PopupWindow mPopWindow;
-        switch (type) {
-            case 1:
-                mPopWindow = new PopupWindow(contentView, 700, 800);
-                break;
-            case 2:
-                mPopWindow = new PopupWindow(contentView, 800, 800);
-                break;
-            default:
-                throw new IllegalStateException("Unexpected value: " + type);
-        }
-
-
-        mPopWindow.setFocusable(true);
-        mPopWindow.setAnimationStyle(R.style.mypopwindow_anim_style);
-        bgAlpha(0.5f);
-
-        switch (type) {
-            case 1:
-                EditText changeNameEt = contentView.findViewById(R.id.pop_change_name_et);
-                TextView tv_finish = contentView.findViewById(R.id.pop_change_name_finish);
-
-                tv_finish.setOnClickListener(v -> {
-                    // An empty name is refused with a toast. Otherwise only the on-screen text is
-                    // replaced, and the popup closes without any network call.
-                    if (changeNameEt.getText().toString().isEmpty()) {
-                        SysToast.showShort("请先输入要修改的用户名称");
-                        return;
-                    }
-                    binding.personalUsernamesTv.setText(changeNameEt.getText().toString());
-
-                    mPopWindow.dismiss();
-                });
-
-                break;
-            case 2:
-                EditText changePhoneEt = contentView.findViewById(R.id.pop_phone_et);
-                TextView tv_finish_phone = contentView.findViewById(R.id.pop_phone_finish);
-
-                tv_finish_phone.setOnClickListener(v -> {
-                    // A bad number keeps the popup open; the request is sent only once isMobileNO
-                    // accepts the text.
-                    if (!isMobileNO(changePhoneEt.getText().toString())) {
-                        SysToast.showShort("手机号格式不正确");
-                        return;
-                    }
-
-                    PhoneBody phoneBody = new PhoneBody();
-                    phoneBody.phone = changePhoneEt.getText().toString();
-                    viewModel.changePhone(phoneBody);
-
-                });
-                // The last popup's observer is removed and a new LiveData made for this popup, so it
-                // hears only the answers to its own requests.
-                viewModel.phoneLiveData.removeObservers(this);
-                viewModel.phoneLiveData = new MutableLiveData<>();
-                viewModel.phoneLiveData.observe(this, data -> {
-                    // The reply code arrives as a string and is parsed to compare with 200. On
-                    // success the label takes the text still in the field; on failure the popup
-                    // stays open for another try.
-                    if (Integer.parseInt(data.code) == 200) {
-                        binding.personalPhonesTv.setText(changePhoneEt.getText().toString());
-                        SysToast.showShort(data.message);
-                        mPopWindow.dismiss();
-                    } else {
-                        SysToast.showShort("手机号更换失败!");
-                    }
-                });
-
-                break;
-        }
-
-
-        // The listener set below restores full window opacity whenever this popup is dismissed.
-        mPopWindow.showAtLocation(contentView, Gravity.CENTER_VERTICAL, 0, 0);
-        //添加pop窗口关闭事件
-        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                bgAlpha(1.0f);
-            }
-        });
-
+        return popupWindow;
     }
 
     /**
@@ -308,4 +305,31 @@
         else
             return str.matches("[1][3456789]\\d{9}");
     }
+
+    /**
+     * Marks the given number as sent and waiting, or clears the waiting state when phone is null.
+     * While waiting the field and the finish button are disabled and the button reads "提交中...";
+     * when idle both are enabled again and the button gets back its layout text.
+     */
+    private void setPhonePending(String phone, TextView finishTv, EditText phoneEt, CharSequence idleText) {
+        pendingPhone = phone;
+        boolean submitting = phone != null;
+        finishTv.setEnabled(!submitting);
+        finishTv.setText(submitting ? "提交中..." : idleText);
+        phoneEt.setEnabled(!submitting);
+    }
+
+    /**
+     * The reply code arrives as a string. Only a value that parses to 200 counts as success; an
+     * empty or non-numeric code is treated as a failure instead of throwing.
+     */
+    private boolean isSuccessCode(String code) {
+        if (TextUtils.isEmpty(code))
+            return false;
+        try {
+            return Integer.parseInt(code.trim()) == 200;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
